The payment code screen trusts every event with code 2001. If the event data is not a JSON object, or has no usable info object, handling it throws an exception. If a receive_money message arrives without its payment trade, receive trade or amount, PaymentActivity still opens with those values missing.

Unreadable events should be ignored. A receive_money message in which any of those three values is absent or blank should leave the user on the payment code screen and show a short message there. Complete messages must open PaymentActivity exactly as today, and a missing receive_user alone must not block a payment.

onReceiveEvent handles code 2001 in one step: it turns event.data into text, passes the text to JSON.parseObject, calls getJSONObject("info") on the result and then reads the type from that object. Each of those calls assumes that the previous one delivered something usable. For the receive_money type, it then starts PaymentActivity with four extras read directly from the info object. Nothing between the parsing and the start of the activity checks what arrived.

There are two separate weaknesses here. The first is the shape of the message: the text may not be JSON, may be JSON that is not an object, or may be an object without info. The second is the content: the info object may be fine and say receive_money, yet lack the values that describe the payment. The first ends in an exception, while the second ends in a payment screen with nothing sensible to pay. They need different answers.

Take the event text {"msg":"ok"} with code 2001. Under the present lines, parseObject succeeds, getJSONObject("info") gives null because there is no such key, and jsonObject.getString("type") then throws a NullPointerException. What happens next depends on how the event bus is configured. By default, EventBus catches and logs an exception from a subscriber, so I do not assume that the app crashes. With the new lines, parseInfo gives null for this text and onReceiveEvent returns without doing anything.

Now take {"info":{"type":"receive_money","payment":"P1","receive":"R1","receive_user":"u7"}}, which has no money. Today PaymentActivity opens with payment_trade "P1", receive_trade "R1", receive_user "u7" and a null money extra. With the new lines, the check in openPayment finds that money is missing, shows a toast and returns, so PaymentActivity does not open. If the same message also carries "money":"12.50", all three required values are present and the four extras are passed on under the same names as before.

I treat the two cases differently because different things are known in each. If the info object cannot be read, I do not know whether the message concerned a payment at all, so telling the user about it would be noise. The existing code already ignores unknown types and unknown codes, and an unreadable event fits that rule. If the type is receive_money, however, somebody is trying to collect money from this user. Staying silent would leave both sides waiting, so a toast asking for the code to be scanned again is justified.

The required values are payment, receive and money. The first two become the payment_trade and receive_trade extras, and the third is the amount, so a payment can probably not be completed without all of them. I deliberately leave receive_user out of the check. It probably only tells the payer who is receiving the money, and an account might have it empty. Refusing a payment for that reason would break something that may work today, so it is still passed on as it comes, even when it is null.

I use isNullOrBlank because a key can be absent, explicitly null, or present with an empty string, and all three are equally useless as a trade or an amount. I do not go further and parse the amount as a number. I do not know which formats the server sends, and a thousands separator or a currency sign would make a strict parser reject a valid payment. Judging the amount itself belongs to PaymentActivity or the server, so here I only ask whether there is one.

For the parsing I keep JSON.parseObject and getJSONObject instead of casting the raw values myself. Some fastjson versions let getJSONObject convert a value that is not yet a JSONObject, for example an info object sent as a string. A plain cast would reject such a message, even though it may work now. Keeping the same two calls means that every message that can be read today is still read in the same way, and only the failures are handled differently.

The failures do not all have the same exception type. Text that is not JSON gives a JSONException. A JSON list at the top level, or a number under info, can surface as either a JSONException or a ClassCastException, depending on the library version. I therefore catch both and return null from each. I avoid catching Exception around the whole handler, because that would also hide a failure while starting PaymentActivity, which has nothing to do with bad input.

Event data can also be null. parseInfo accepts Any? and returns null immediately in that case, so the parser never sees it. The result of parseObject gets a safe call too, because fastjson gives null for the text "null". An info object without a type needs no extra code: getString("type") gives null, no branch of the when matches, and the event is ignored, exactly as any other unknown type is now.

Little else has to change. The comment at the top of the file says that a receive_money event opens PaymentActivity, which is no longer the whole truth, so it has to describe the two exceptions. The toast needs its import, as do JSONObject and JSONException. WalletActivity and FocusFragment start this activity without any extras, so nothing changes for them. The toast can be shown directly, because the file already relies on MAIN delivery to run the subscriber on the UI thread.

A test should post events with code 2001 and observe whether PaymentActivity is started. A complete message must start it with all four extras unchanged, and the same message without receive_user must still start it. Removing or blanking payment, receive or money, one at a time, must produce the toast and no start. Null data, the text "abc", a JSON list, {"msg":"ok"} and a numeric info must produce neither a start nor a toast, and no exception may leave onReceiveEvent.

@@ -3,8 +3,9 @@
  * bar-code and QR-code image paths are loaded into the two image views. While this screen exists,
  * it is registered on the event bus and a web socket is open; both are released in onDestroy. An
  * event with code 2001 whose info object has type receive_money opens PaymentActivity with that
- * object's trade, amount and receiving-user fields. The other controls go back or open the
- * receive-code screen or CJWTActivity.
+ * object's trade, amount and receiving-user fields. If a trade or the amount is missing, a short
+ * message is shown instead. An event whose info object cannot be read is ignored. The other
+ * controls go back or open the receive-code screen or CJWTActivity.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.paycode
 
@@ -12,8 +13,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity
 import com.dorromex.sanchuang.ui.fragment3.scan.payment.PaymentActivity
@@ -31,6 +35,14 @@
  * 注释：付款码
  */
 class PayCodeActivity : BaseActivity<PayCodeContract.Presnet>(), PayCodeContract.View {
+
+    companion object {
+        /**
+         * Fields of the info object without which a receive_money event cannot be paid.
+         * receive_user is not among them: it is passed on as it comes, even when it is missing.
+         */
+        private val REQUIRED_PAYMENT_KEYS = arrayOf("payment", "receive", "money")
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_pay_code
@@ -98,21 +110,47 @@
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
         when (event.code) {
             2001 -> {
-                // The event data is turned into text and parsed, and the fields are read from its
-                // nested info object.
-                val jsonObject = JSON.parseObject(event.data.toString()).getJSONObject("info")
+                // The fields are read from the info object nested in the event data. Without a
+                // readable info object the purpose of the event is unknown, so it is ignored.
+                val jsonObject = parseInfo(event.data) ?: return
                 // Any other type, like any other event code, is ignored.
                 when (jsonObject.getString("type")) {
-                    "receive_money" -> {
-                        startActivity<PaymentActivity>(
-                                "payment_trade" to jsonObject.getString("payment"),
-                                "receive_trade" to jsonObject.getString("receive"),
-                                "money" to jsonObject.getString("money"),
-                                "receive_user" to jsonObject.getString("receive_user")
-                        )
-                    }
+                    "receive_money" -> openPayment(jsonObject)
                 }
             }
         }
     }
+
+    /**
+     * Turns the event data into text, parses it and returns its info object. The result is null
+     * when there is no data, when the text is not a JSON object, or when it has no info object.
+     */
+    private fun parseInfo(data: Any?): JSONObject? {
+        val text = data?.toString() ?: return null
+        // JSON of the wrong shape, such as a list, can surface as either of the two exceptions.
+        return try {
+            JSON.parseObject(text)?.getJSONObject("info")
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Opens PaymentActivity for a receive_money event. If a required field is missing or blank,
+     * the user stays on this screen and is told to have the code scanned again.
+     */
+    private fun openPayment(info: JSONObject) {
+        if (REQUIRED_PAYMENT_KEYS.any { info.getString(it).isNullOrBlank() }) {
+            Toast.makeText(this, "收款信息不完整，请让对方重新扫码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity<PaymentActivity>(
+                "payment_trade" to info.getString("payment"),
+                "receive_trade" to info.getString("receive"),
+                "money" to info.getString("money"),
+                "receive_user" to info.getString("receive_user")
+        )
+    }
 }
